The proxy service writes the teardown of a client/server pair twice, in two different ways. The relay threads close the client quietly and then always close the server connection. The connect-failure path in the accept loop closes the client bare. If that close throws, the server connection is left open and the exception escapes the loop. This stops the whole service while its listener stays bound, which contradicts the comment that one client's failure ends that client only. Each pair should be torn down one way everywhere, and the accept loop should be easier to follow.

Today the accept loop in `run` does everything inline. It waits on `accept`, checks under the lock whether the service was stopped, and creates a `ProxyConnection` through `ConnectionFactory`. Then, inside a local try, it connects and collects four streams into variables declared ahead of that try. On success it starts two `relay` threads. On an `IOException` it shows a status line, closes both sides and continues. The `relay` thread, once its copy loop ends, closes the client inside its own try/catch and then calls `server.close()`.

These are two copies of the same teardown, and they do not agree. In the loop's catch block, `client.close()` is called bare. If it throws, `server.close()` is skipped. The exception also leaves the inner catch and reaches the outer catch, which logs "proxy service stopped: " plus the message and returns from `run`. The listener is never closed on that path, so later clients connect into the backlog and are never served. The comment just above says the opposite should happen.

I want one private helper that ends a relayed pair: close the client while swallowing its `IOException`, then close the server connection. This is exactly what the relay thread does now. Both the relay thread and the connect-failure path will call it. I also want to pull the per-client work out of the loop into its own method, taking the accepted socket. The loop then reads as accept, check for stop, serve. The comment about one client's failure moves with that code into the new method's doc comment. Once this code lives in a method of its own, the stream variables no longer need to be declared before the try. They become locals assigned inside it.

I considered folding the two `relay` calls into a single call that takes only the client and the server and fetches the streams itself. I am keeping `relay` as it is for two reasons. The present order fetches all four streams before any thread starts, and a failure while fetching them must not leave a half-started relay behind. Passing the streams in explicitly keeps that guarantee visible in the serving method.

The `ConnectionFactory.create` call stays outside the try in the serving method, as it was outside the local try before. Whatever it throws must still end the service, not one client. Because `run` catches only `IOException`, that is the most `create` can throw. So the serving method declares `throws IOException` and lets it reach the same outer catch as before. `server.close()` is called from a thread's `run` today without a try, so it throws nothing checked, and the helper can call it directly. The helper is static since it touches no instance state.

Take a client whose server connect fails with the message "Connection refused". Under the present lines and the new ones alike, the status line reads "proxylet: Connection refused", both sides are closed, and the next `accept` runs. Now take a client socket whose `close` throws in that same path. Today the server connection stays open, the log gets "proxy service stopped: " plus that message, and the accept thread ends. With the helper, the exception is swallowed, the server connection is closed, and the loop goes back to `accept`. This is the one difference a caller could notice, and it is the behaviour the existing comment already promises.

Nothing else changes. `start`, `stop`, the stopped-listener check, the thread names, the buffer size and the relay copying are all untouched. Both relay threads still close both sides when either direction ends, so the comment on `relay` remains true. Callers that only use `start(applet)` and `stop()` see the same interface.

A test next to the existing `start`/`stop` test should point the configuration at an unreachable server port. It should connect one client, check that the client's socket is closed by the service, then connect a second client and check that it is accepted and closed the same way. That would show that a failed connect ends only that client and the accept loop keeps running.

@@ -51,27 +51,27 @@
                         return;
                     }
                 }
-                final ProxyConnection server = ConnectionFactory.create(ProxyletConfig.getConnectionSettings());
-                InputStream fromClient, fromServer;
-                OutputStream toClient, toServer;
-                try {
-                    server.connect(ProxyletConfig.getServerHost(), ProxyletConfig.getServerPort(), null);
-                    fromClient = client.getInputStream();
-                    toClient = client.getOutputStream();
-                    fromServer = server.getInputStream();
-                    toServer = server.getOutputStream();
-                } catch (IOException e) {
-                    // one client's failure ends that client only
-                    applet.showStatus("proxylet: " + e.getMessage());
-                    client.close();
-                    server.close();
-                    continue;
-                }
-                relay(fromClient, toServer, client, server);
-                relay(fromServer, toClient, client, server);
+                serve(client);
             }
         } catch (IOException e) {
             DebugLog.println("proxy service stopped: " + e.getMessage());
+        }
+    }
+
+    /** Connects one client to the server and relays both ways; one client's failure ends that client only. */
+    private void serve(Socket client) throws IOException {
+        ProxyConnection server = ConnectionFactory.create(ProxyletConfig.getConnectionSettings());
+        try {
+            server.connect(ProxyletConfig.getServerHost(), ProxyletConfig.getServerPort(), null);
+            InputStream fromClient = client.getInputStream();
+            OutputStream toClient = client.getOutputStream();
+            InputStream fromServer = server.getInputStream();
+            OutputStream toServer = server.getOutputStream();
+            relay(fromClient, toServer, client, server);
+            relay(fromServer, toClient, client, server);
+        } catch (IOException e) {
+            applet.showStatus("proxylet: " + e.getMessage());
+            closeBoth(client, server);
         }
     }
 
@@ -87,14 +87,19 @@
                     }
                 } catch (IOException e) {
                 }
-                try {
-                    client.close();
-                } catch (IOException e) {
-                }
-                server.close();
+                closeBoth(client, server);
             }
         };
         copier.setDaemon(true);
         copier.start();
     }
+
+    /** Ends one relayed connection: closes the client socket, then the server connection. */
+    private static void closeBoth(Socket client, ProxyConnection server) {
+        try {
+            client.close();
+        } catch (IOException e) {
+        }
+        server.close();
+    }
 }
